The rating-dialog test in the send confirmation tests mixes the search through the view tree for the send-again button into the scenario itself. It also spells the draft-id extra key twice. If the button is ever missing, nothing is clicked and the test dies on a null intent rather than saying what went wrong. The test should read as a scenario, keep each extra key in one place, and fail clearly when the button is absent.

Today the rating-dialog test walks every touchable view under the decor view. For each view that is a Button whose text equals the send_card_again string, it calls performClick, and this loop sits inline between the assertions. Then it asks the shadow for the next started activity and reads its action and its draft-id extra. The extra key "agi.app.extras.draft_id" is written out once in the confirm helper, where it is put on the intent, and again in the test, where it is read back. The price key lives only inside confirm. If the two copies of the draft-id key drift apart, the read falls back to -1 and the test fails. The failure would point at the value, not at the key.

The bigger weakness is the loop. It records nothing about whether it found a button. With zero matches it clicks nothing, getNextStartedActivity returns null, and again.getAction() throws a NullPointerException. The real cause, a missing or renamed button label, never appears. I want the search in a small helper that keeps today's behaviour exactly. It resolves the label once, clicks every matching button as before, and returns the last button it clicked, or null when none matched. The test wraps that call in assertNotNull with a message. This sharpens the check without loosening anything, and it reuses the assertNotNull import the file already has. I considered asserting exactly one match. That would be a stricter claim about the layout than the original test makes, and clicking every match is the documented behaviour, so I keep "at least one".

For the keys I introduce two private constants, one for the draft-id extra and one for the product-price extra. confirm uses both, and the test reads the draft id back through the same constant. The string values stay the same, so the activity sees the same intent it sees today. Keeping the price key as a constant too means the helper's intent is built from named keys only. The helper is private and static, and confirm keeps its signature, so nothing outside the test class changes.

For example, take a draft with id 42 and a screen that shows the send-again button. Today one click happens, the next started intent carries the VIEW_SEND_OPTIONS action, and getLongExtra returns 42. After the change the helper returns that button, assertNotNull passes, and the same two equality checks see VIEW_SEND_OPTIONS and 42. Now suppose the label text changes so that no button matches. Today the test stops with a NullPointerException on again.getAction(). After the change it stops at the assertion with the message "no send-again button".

The dialog checks around the loop stay untouched. They are the assertNull after two openings and the assertNotNull after the third. I rewrite the comment above the call so it states that at least one matching button must exist.

@@ -35,16 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendConfirmationActivityTest {
 
+    private static final String DRAFT_ID_EXTRA = "agi.app.extras.draft_id";
+    private static final String PRODUCT_PRICE_EXTRA = "agi.app.extras.product_price";
+
     /**
      * Each call builds a new activity through setup, and every call counts as one send toward the
      * dialog check.
      */
     private Activity confirm(Application app, long draftId) {
         Intent intent = new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_SEND_CONFIRMATION))
-                .putExtra("agi.app.extras.draft_id", draftId)
-                .putExtra("agi.app.extras.product_price", new BigDecimal("0.99"));
+                .putExtra(DRAFT_ID_EXTRA, draftId)
+                .putExtra(PRODUCT_PRICE_EXTRA, new BigDecimal("0.99"));
         return Robolectric.buildActivity(com.lorsara.livegreetings.send.SendConfirmationActivity.class, intent)
                 .setup().get();
+    }
+
+    /**
+     * Clicks every touchable button whose text is the send-again label and returns the last one
+     * clicked, or null when the screen shows no such button.
+     */
+    private static Button clickSendAgain(Activity activity) {
+        String label = activity.getString(com.lorsara.livegreetings.R.string.send_card_again);
+        Button clicked = null;
+        for (View view : activity.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+                view.performClick();
+                clicked = (Button) view;
+            }
+        }
+        return clicked;
     }
 
     @Test
@@ -60,16 +79,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The send-again button is found by its text among the touchable views. Every matching
-        // button is clicked.
-        for (View button : activity.getWindow().getDecorView().getTouchables()) {
-            if (button instanceof Button && activity.getString(com.lorsara.livegreetings.R.string.send_card_again).equals(((Button) button).getText().toString())) {
-                button.performClick();
-            }
-        }
+        // button is clicked, and at least one must exist.
+        assertNotNull("no send-again button", clickSendAgain(activity));
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_SEND_OPTIONS), again.getAction());
         // The -1 default means a missing extra cannot match a real draft id.
-        assertEquals(draftId, again.getLongExtra("agi.app.extras.draft_id", -1));
+        assertEquals(draftId, again.getLongExtra(DRAFT_ID_EXTRA, -1));
 
         confirm(app, draftId);
         // The third opening must show the rating dialog.
